The image pager can only show the list of image URLs it was built with. If a card's pictures change while the pager is open, the whole adapter has to be replaced. Let the URLs be swapped on the existing adapter, and make any data change notification rebuild the pages already on screen, so that no outdated image stays visible.

The adapter takes its list of URLs at construction and offers no way to give it another one. CustomCardDetailsFragment builds its adapter with a list called cardImageUrl, so if those URLs change later, its only clean option is to create a new adapter and attach that, which probably also sends the pager back to its first page. I want the fragment to be able to hand new URLs to the adapter it already holds.

Assigning the field and calling notifyDataSetChanged is not enough. On such a notification ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so existing pages are kept as they are. Say the list holds a.png and b.png with the first page showing, and it is replaced by c.png and b.png. With the inherited answer the count is still two and the first page goes on showing a.png. With POSITION_NONE the pager destroys both pages and builds them again, so the first one loads c.png. If the new list is null, there are no pages left, which matches what getCount already promises for a null list.

I considered finding each page's URL in the new list and returning its index, so that unchanged pages survive. The same URL may occur twice, though, and then two pages would claim one position. Rebuilding everything is simpler and always right; the cost is that an unchanged image is requested again and the default picture may flash briefly. Only a few pages are alive at a time, so I accept that. It also means that anyone who alters the list in place and calls notifyDataSetChanged now gets fresh pages too.

The constructor keeps its signature, so the fragment compiles and starts as before. The new method has to run on the UI thread, because it makes the pager change its views. A test should attach the adapter to a ViewPager, swap in a list of the same length with a different first URL, and check that the first page is rebuilt. It should also cover a shorter list while the last page is selected, and a null list.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Replaces the images being paged through and rebuilds the pages on screen. pItems may be
+     * null, in which case no pages are left. Must be called on the UI thread.
+     */
+    public void setItems(List<String> pItems) {
+        mItems = pItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
@@ -94,6 +103,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing page after notifyDataSetChanged. A page keeps the image it was
+        // built with, so all of them are built again; the inherited answer would leave outdated
+        // images on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((RelativeLayout)object);
     }
